The operator row model drops part of its state when it is passed through a Parcel. Only id, name, mobile, belongAccountMobile, status and statusDesc survive. The remote-pay permission, the selection state and the list position come back as false, 0 and false. A screen that gets the model through an Intent or saved state then shows remote pay as off for an operator who has it, and a filter row loses its selection. The whole row state should survive a parcel round trip, and the class comments should describe what the parcel carries.

Today `writeToParcel` writes six values in a fixed order: four strings (id, name, mobile, belongAccountMobile), one int (status) and one more string (statusDesc). The `OperatorModel(Parcel in)` constructor reads the same six back in the same order. The three other instance fields, `selected`, `originPos` and `hasRemotePayPerm`, never reach the parcel. The constructor's javadoc says so directly: they "are not in the parcel and stay false, 0 and false".

This matters because the model is clearly passed between screens. The detail presenter calls `isHasRemotePayPerm()` to drive `setRemotePayStatus`, and `isActive()` to show the QR download button. Status does survive the parcel, so the QR button is right. The remote-pay flag does not survive, so the detail screen reports the permission as missing whenever the model reached it as a Parcelable extra. The mapper sets that flag from `operatorEntity.hasRemotePayPerm()`, so the value exists and only the parcel loses it.

The same gap hits the other two fields in a quieter way. The filter view holder binds `model.isSelected()`. A list saved into instance state and restored would come back with nothing selected. `originPos` comes back as 0, which the mapper reserves for the leading entry. A restored padding row, which the mapper gives -1, would then look like the leading entry through `originPos()`.

Here is a concrete case. Take a model with id "12", status 1, statusDesc set, `hasRemotePayPerm` true, `originPos` 3 and `selected` true. Parcel it and rebuild it through `CREATOR`. Today the result has id "12", status 1 and the same statusDesc, but `hasRemotePayPerm` false, `originPos` 0 and `selected` false. With the change the rebuilt object has `hasRemotePayPerm` true, `originPos` 3 and `selected` true, and the first six fields are the same as before.

The fix is to write the three missing fields and read them back. The one design choice is where they go in the stream. I append them after statusDesc and keep the existing six values in their current positions. Inserting them in the middle would also work, since both methods change together. Appending keeps the diff of the stream obvious and leaves the existing order as the stable prefix. The new order is selected, originPos, hasRemotePayPerm, and the constructor reads them in that same order after `statusDesc`.

For the two booleans I use `writeByte` with 1 or 0 and read them back with `readByte() != 0`. `Parcel.writeBoolean` and `readBoolean` only exist from API 29. This model is an ordinary app model that probably targets older devices too, so the byte form is the safe and conventional choice. `writeBooleanArray` would also work, but it adds a length prefix and an array allocation for two flags, and it reads less clearly. `originPos` is an int and goes through `writeInt` and `readInt`, like `status`.

I also considered leaving the parcel alone and having the detail screen re-fetch the permission, or passing the flag as a separate Intent extra. Both put knowledge of the model's fields into callers and leave the model's own Parcelable contract incomplete. The model is the thing being parcelled, so it should carry its own state.

The `hasRemotePayPerm = false` field initializer stays. In the Parcel constructor the initializer runs before the body, and the read then overwrites it. The no-argument constructor the mapper and presenters use still starts every field at its default, so the javadoc on that constructor stays true as it is.

Several comments become false and need mending. The class header says the Parcelable part carries "only" six fields and that the other three come back at their defaults. The constructor javadoc says the three fields are not in the parcel. I rewrite both. The comment inside `writeToParcel` about keeping both methods in the same order stays true. I extend it to say that the row-state fields come after statusDesc, so the next person adding a field knows where the tail starts. I also add short javadoc on `selected` and `hasRemotePayPerm`, saying that these fields travel with the parcel and who reads them. That matches the existing javadoc style on `belongAccountMobile` and `originPos`.

`toString` stays as it is. Its comment says selected, originPos and hasRemotePayPerm are left out of the text, and that stays true. Logging with `Timber.d(... model.toString())` prints exactly what it prints today. `describeContents` still returns 0, because no file descriptors are involved. `CREATOR` and `newArray` need no change, since they only delegate to the constructor.

Compatibility depends on how the parcel is used. A Parcel is not meant for persistent storage, and both ends of an Intent or saved-state bundle run the same build of the app, so changing the layout does not break a stored format. If some other code reads this parcel by hand rather than through `CREATOR`, it would need the same tail. That probably does not exist, but it is worth a quick search before landing. The callers that construct and configure the model through setters compile and behave exactly as before, because no public member changes name, signature or default.

One edge case is padding rows. Their `originPos` of -1 now survives, so `originPos()` on a restored padding row returns -1, not 0. Nothing in the model treats 0 and -1 differently, but the mapper's meaning for those values now holds after restoration. A model whose strings are null still round-trips, because `writeString(null)` and `readString()` handle null already. The new fields are primitives, so they have no null case.

A test should build a model with non-default values in all nine fields, write it to an obtained Parcel, reset the data position to 0, and create a copy through `OperatorModel.CREATOR`. It should assert every field, especially `hasRemotePayPerm` true, `selected` true and `originPos` 3. A second case should round-trip a padding-style model with `originPos` -1 and both booleans false, to show that negative positions and false flags survive. A third case should round-trip a model with null strings to confirm the tail still lines up after null string entries. It should also check `dataAvail()` is 0 after reading, to prove writer and reader consume the same number of values.

@@ -2,9 +2,10 @@
  * Holds one operator row for a list adapter: its identity, mobile, status and the text shown for
  * that status, the mobile of the owning account, a remote-pay permission flag, and the selection
  * state and position that the adapter base type reads through type() and originPos().
- * OperatorModelMapper fills it from an Operator entity. The Parcelable part carries only id, name,
- * mobile, belongAccountMobile, status and statusDesc, so selected, originPos and hasRemotePayPerm
- * come back at their defaults after a parcel round trip.
+ * OperatorModelMapper fills it from an Operator entity. The Parcelable part carries every field:
+ * id, name, mobile, belongAccountMobile, status and statusDesc first, then selected, originPos and
+ * hasRemotePayPerm, so a parcel round trip gives back the same row state, including the remote-pay
+ * permission a detail screen shows and the selection a filter list binds.
  */
 package in.fenmevan.nearbymerchant.model.operator;
 
@@ -15,6 +16,9 @@
 
 public class OperatorModel extends BaseViewHolderModel implements Parcelable {
 
+    /**
+     * Selection state bound by the filter rows; written to the parcel so a restored list keeps it.
+     */
     public boolean selected;
     public String id;
     public String name;
@@ -32,6 +36,11 @@
     public int originPos;
     public int status;
     public String statusDesc;
+
+    /**
+     * Whether the operator may take remote payments. The mapper copies it from the entity, and it
+     * is written to the parcel so a screen that receives the model as an extra still sees it.
+     */
     public boolean hasRemotePayPerm = false;
 
     public String getId() {
@@ -139,13 +148,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these fields back in this same order, so adding or moving a
-        // field means changing both methods together.
+        // field means changing both methods together. The row-state fields follow statusDesc; the
+        // booleans go out as single bytes because Parcel.writeBoolean needs API 29.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(mobile);
         dest.writeString(belongAccountMobile);
         dest.writeInt(status);
         dest.writeString(statusDesc);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(originPos);
+        dest.writeByte((byte) (hasRemotePayPerm ? 1 : 0));
     }
 
     public static final Parcelable.Creator<OperatorModel> CREATOR = new Parcelable.Creator<OperatorModel>() {
@@ -161,8 +174,8 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel wrote; selected, originPos and hasRemotePayPerm are
-     * not in the parcel and stay false, 0 and false.
+     * Reads in the exact order writeToParcel wrote: the six identity and status fields first, then
+     * selected, originPos and hasRemotePayPerm, so every field comes back with its written value.
      */
     public OperatorModel(Parcel in) {
         this.id = in.readString();
@@ -171,6 +184,9 @@
         this.belongAccountMobile = in.readString();
         this.status = in.readInt();
         this.statusDesc = in.readString();
+        this.selected = in.readByte() != 0;
+        this.originPos = in.readInt();
+        this.hasRemotePayPerm = in.readByte() != 0;
     }
 
     /**
